Every vibrate request from the script side buzzes for the same fixed 0.5 duration, whatever the script sends. Short taps and longer alerts cannot be told apart. The script should be able to pass a duration, and requests that send none should keep today's behaviour.

The vibrate listener ignores its param and always calls CocosHelper.vibrate(0.5f). The duration is baked into the handler, so the script side has no way to ask for a shorter or longer buzz. The bridge already hands each listener a string param. That gives an obvious channel for the duration without adding a new event name the script would have to learn.

The two share handlers read JSON objects. For a single value I would rather accept the param as a plain number in the same unit CocosHelper.vibrate already takes. The script can then send "0.2" directly. Wrapping it in JSON would force every caller to build an object for one float, and would make the common case harder. I keep 0.5f as a named default and move the parsing into a small static helper beside dispatchToScript, so the listener stays a one-liner like its neighbours. The parse catches only NumberFormatException, which fits the file's habit of silently swallowing bad input. A bad value falls back to the default instead of dropping the vibration, because scripts that send nothing today must still vibrate.

Edge cases matter here. The param may be null, so I check that before calling trim. Zero and negative values make no sense as a duration and fall back to the default. NaN also falls back, because duration > 0 is false for it. Infinity is rejected explicitly. Surrounding whitespace is trimmed, so " 0.3 " works. A test should pin down that an empty string and a non-numeric string such as "{}" still give 0.5f, that "0.2" gives 0.2f, and that "-1" and "0" give 0.5f. The old comment saying the param is ignored becomes false and has to be rewritten.

Under the present lines, a param of "" or "0.2" both lead to vibrate(0.5f). Under the new lines, "" fails to parse and still gives vibrate(0.5f), while "0.2" parses and gives vibrate(0.2f). The only visible change for callers is that a positive numeric param is now honoured.

@@ -39,6 +39,22 @@
         jbw.dispatchEventToScript(event, param);
     }
 
+    private static final float DEFAULT_VIBRATE_DURATION = 0.5f;
+
+    private static float parseVibrateDuration(String param){
+        if (param == null) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        try {
+            float duration = Float.parseFloat(param.trim());
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                return duration;
+            }
+        }catch (NumberFormatException e){
+        }
+        return DEFAULT_VIBRATE_DURATION;
+    }
+
 
 
 
@@ -64,8 +80,9 @@
         jbw.addScriptEventListener(VIBRATE, new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String param) {
-                // The param is ignored and the duration argument is fixed at 0.5f.
-                CocosHelper.vibrate(0.5f);
+                // The param may hold a positive duration such as "0.2"; an empty, non-numeric
+                // or non-positive param falls back to the default of 0.5f.
+                CocosHelper.vibrate(parseVibrateDuration(param));
             }
         });
 
